Conference templates in the system settings exist only as five separate lists that callers must match up by index. One forgotten value shifts every later template, so a template silently shows another's codec or bandwidth.

Let callers work with a template as one unit: list them all, look one up by name (first match, or nothing if unknown), add one, and remove one by name. If the five lists differ in length, these operations should fail with a clear error and change nothing. The existing list getters and single-value add methods must behave exactly as they do today.

A conference template here is not an object at all. It is a name in one list and four details in four others, and the only thing tying them together is the rule in the comment on `getTemplates`: index i of every template list belongs to the i-th template name. Nothing in the code enforces that rule, so every reader has to apply it by hand and every writer has to preserve it by hand.

The writing side states the risk openly. The comment above `addTemplate` says the add methods append without checks, and that callers must call all five once per template or the lists fall out of step. `Config` does make the five kinds of call when it loads the settings, so the loaded state is probably sound today. The weakness is that a single omission anywhere produces wrong data and no error.

A concrete case shows how bad the silence is. Suppose a caller adds "720P" and forgets its video codec, then adds "CIF" with "H263", with the other details given for both. The names list holds two entries and the video codec list holds only "H263". A reader at index 0 today pairs "720P" with "H263", which belongs to "CIF", and a reader at index 1 runs off the end of the codec list. The first result is the worse one, because it looks valid.

What I want is a type that carries a template whole, so I add a small immutable nested class, `ConferenceTemplate`, with a name and the four details. I keep all five as `String`, exactly as the lists hold them. Parsing the bandwidth into a number is tempting, but that would mean deciding on units here, and nothing in this code says what those strings look like.

The obvious deeper rewrite is to store a single list of `ConferenceTemplate` and derive the five lists from it. I decide against that because the getter comment promises that the internal list itself is returned and that a caller's changes show up here. Derived copies would break that promise, and writable views that mimic five independent lists would be more intricate than the problem deserves. So the lists stay the only storage, and the whole-template operations sit on top of them.

Another idea is to have `addTemplate` pad the detail lists with nulls up to the current name count, so that one omission stays contained. That would harm a caller who adds all names first and then all codecs. Such a caller ends with five equal lists today, but padding would put nulls in front of the real values. The single-value add methods therefore keep their bodies, and only their comment gains a pointer to the safer route.

That leaves the question of what whole-template access does when the lists disagree. Filling the gap with null at the end would repeat the present fault, because with unequal lengths I cannot tell which entry is missing. In the example, "720P" would still receive "H263". I prefer to refuse: `checkTemplatesInStep` compares the four detail sizes with the number of names and throws an `IllegalStateException` that states all five sizes.

For the faulty example, `getConferenceTemplate("720P")` then throws with the text "Template lists out of step: names 2, video codecs 1, audio codecs 2, bandwidths 2, resolution ratios 2". That points straight at the missing call. If the codec had been given as "H264", the same lookup returns an object whose video codec is "H264", and looking up "CIF" returns one with "H263".

The check has a limit I should be honest about. It compares lengths only, so a caller who skips a codec for one template and adds two for the next ends up with equal lists and passes. Catching that would require knowing which template each single call was meant for, and those methods do not receive that. `addConferenceTemplate` avoids the problem because it takes all the values together.

Adding and removing both run the check before touching any list, so a refusal leaves everything as it was. In `addConferenceTemplate` a null argument also fails before anything is appended, since the name is read from it before the first append happens. Null values inside a template are accepted, in line with the single add methods, and a property that is absent from the file probably arrives as exactly such a null.

Lookup and removal go through `indexOf` on the names list. Duplicates are allowed today, so I need a defined answer, and the first match is the natural one. Removal takes out only that first match and returns true, while an unknown name returns false. A lookup of an unknown name returns null. `indexOf` also copes with a null name, so that needs no separate branch.

`getConferenceTemplates` builds a fresh list in name order and wraps it as unmodifiable, which is why `Collections` has to be imported. This deliberately differs from the list getters. A modifiable result would suggest that adding to it changes the settings, and it would not. The comment says it is a snapshot, so nobody expects later additions to appear in it.

Some comments have to move with the behaviour. The header says values are stored and returned with no checks, which is no longer the full story once whole-template access verifies the lists, so it names that exception. The note on the names field says the five lists correspond by index, and the getter comment warns that changing a single list breaks the correspondence. The code targets an older style of Java, so I use explicit type arguments and no newer library calls.

Tests should first pin the existing contract: values added one at a time come back from the five getters in order, and a list obtained from `getTemplates` is still the live one. Then they should cover a template added whole and read back through both routes, removal of the middle one of three with the neighbours keeping their own details, first-match behaviour for duplicate names, and the null and false results for an unknown name. The last case is the omitted codec: all four operations must throw, and the five sizes must be the same afterwards as before.

@@ -2,14 +2,58 @@
  * Holds the system settings Config builds from config.properties: the REST and MediaX version
  * strings, conference templates kept as five parallel lists, limits on remembered accounts and
  * invitees, and default and per-network maximum bandwidths. Values are only stored and returned,
- * with no checks, and the int fields read 0 until set.
+ * with no checks, and the int fields read 0 until set. The one exception is access to a whole
+ * ConferenceTemplate, which first checks that the five lists are in step.
  */
 package com.huawei.cocomobile.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemConfig {
+
+    /**
+     * One conference template with all its details. Immutable; any value may be null, as in the
+     * template lists.
+     */
+    public static final class ConferenceTemplate {
+
+        private final String name;
+        private final String videoCodec;
+        private final String audioCodec;
+        private final String bandWidth;
+        private final String resolutionRatio;
+
+        public ConferenceTemplate(String name, String videoCodec, String audioCodec,
+                String bandWidth, String resolutionRatio) {
+            this.name = name;
+            this.videoCodec = videoCodec;
+            this.audioCodec = audioCodec;
+            this.bandWidth = bandWidth;
+            this.resolutionRatio = resolutionRatio;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVideoCodec() {
+            return videoCodec;
+        }
+
+        public String getAudioCodec() {
+            return audioCodec;
+        }
+
+        public String getBandWidth() {
+            return bandWidth;
+        }
+
+        public String getResolutionRatio() {
+            return resolutionRatio;
+        }
+    }
 
     private String proRestVER; // 配置文件中REST版本号
     private String maxRestVER;// 配置文件中REST最高版本号
@@ -21,7 +65,7 @@
     private String mediaXVersion;
 
     /**
-     * 会议模板
+     * 会议模板名称，五个模板列表按下标一一对应
      */
     private List<String> templates = new ArrayList<String>();
 
@@ -114,7 +158,8 @@
 
     /**
      * Each list getter returns the internal list itself, so a caller's changes show up here. Index
-     * i of every template list belongs to the i-th template name.
+     * i of every template list belongs to the i-th template name. Adding to or removing from only
+     * one list breaks that; the ConferenceTemplate methods below treat all five together.
      */
     public List<String> getTemplates() {
         return templates;
@@ -137,8 +182,41 @@
     }
 
     /**
+     * Returns every template with its details, in the order of the template names. The result is an
+     * unmodifiable snapshot; later changes to the lists do not show up in it.
+     *
+     * @throws IllegalStateException if the five template lists differ in length
+     */
+    public List<ConferenceTemplate> getConferenceTemplates() {
+        checkTemplatesInStep();
+        List<ConferenceTemplate> result = new ArrayList<ConferenceTemplate>(templates.size());
+        for (int i = 0; i < templates.size(); i++) {
+            result.add(conferenceTemplateAt(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first template with the given name, or null if there is none.
+     *
+     * @throws IllegalStateException if the five template lists differ in length
+     */
+    public ConferenceTemplate getConferenceTemplate(String name) {
+        checkTemplatesInStep();
+        int index = templates.indexOf(name);
+        return index < 0 ? null : conferenceTemplateAt(index);
+    }
+
+    private ConferenceTemplate conferenceTemplateAt(int index) {
+        return new ConferenceTemplate(templates.get(index), templateVideoCodecs.get(index),
+                templateAudioCodecs.get(index), templateBandWidths.get(index),
+                templateResolutionRatios.get(index));
+    }
+
+    /**
      * The five add methods each append to one list without checks, accepting null and duplicates.
      * Callers must call all five once per template, as Config does, or the lists fall out of step.
+     * addConferenceTemplate appends to all five in one call.
      */
     public void addTemplate(String template) {
         this.templates.add(template);
@@ -158,6 +236,40 @@
 
     public void addTemplateResolutionRatio(String templateResolutionRatio) {
         this.templateResolutionRatios.add(templateResolutionRatio);
+    }
+
+    /**
+     * Appends a whole template, one value to each of the five lists.
+     *
+     * @throws IllegalStateException if the lists already differ in length; nothing is added then
+     */
+    public void addConferenceTemplate(ConferenceTemplate template) {
+        checkTemplatesInStep();
+        templates.add(template.getName());
+        templateVideoCodecs.add(template.getVideoCodec());
+        templateAudioCodecs.add(template.getAudioCodec());
+        templateBandWidths.add(template.getBandWidth());
+        templateResolutionRatios.add(template.getResolutionRatio());
+    }
+
+    /**
+     * Removes the first template with the given name from all five lists.
+     *
+     * @return false if there is no such template
+     * @throws IllegalStateException if the lists differ in length; nothing is removed then
+     */
+    public boolean removeConferenceTemplate(String name) {
+        checkTemplatesInStep();
+        int index = templates.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        templates.remove(index);
+        templateVideoCodecs.remove(index);
+        templateAudioCodecs.remove(index);
+        templateBandWidths.remove(index);
+        templateResolutionRatios.remove(index);
+        return true;
     }
     
     public void setMediaXVersion(String mediaXVersion) {
@@ -227,4 +339,21 @@
     public void setMaxAllowBandWidth_WIFI(int maxAllowBandWidth_WIFI) {
         this.maxAllowBandWidth_WIFI = maxAllowBandWidth_WIFI;
     }
+
+    /**
+     * With unequal lengths there is no telling which template lacks a value, so pairing by index
+     * could hand out another template's details.
+     */
+    private void checkTemplatesInStep() {
+        int count = templates.size();
+        if (templateVideoCodecs.size() != count || templateAudioCodecs.size() != count
+                || templateBandWidths.size() != count
+                || templateResolutionRatios.size() != count) {
+            throw new IllegalStateException("Template lists out of step: names " + count
+                    + ", video codecs " + templateVideoCodecs.size()
+                    + ", audio codecs " + templateAudioCodecs.size()
+                    + ", bandwidths " + templateBandWidths.size()
+                    + ", resolution ratios " + templateResolutionRatios.size());
+        }
+    }
 }
